Each ban or unban command is launched on its own, with nothing tying it to earlier commands for the same player. If staff ban someone and quickly unban them, the two calls can overlap or finish in the wrong order, so the player may end up banned although the last command was an unban.

Commands for one player should take effect strictly in the order they were issued, each waiting until the earlier ones have ended, even if one fails. Commands for different players must not wait for each other, and the command handler must still return at once. Reply texts stay as they are.

The header comment describes the present shape well: both public methods go through run, which checks that the runtime is available and then runs the operation in the given scope so that the handler returns at once. The launch itself is a bare scope.launch around block(service). Every command gets a fresh coroutine, and that coroutine knows nothing about any other command, including one issued a moment earlier against the same player.

This matters because ban and unban are opposites acting on the same state. The result of two commands depends on which service call lands last, and nothing here makes that the command typed last. If the scope uses a dispatcher with several threads, which is probable, the coroutines may start in either order. Even when they start in the right order, the first can suspend inside service.ban while the second runs straight through.

Take a console that issues a ban and then an unban for a player who is not banned. Under the present lines the unban can reach the service first. Then ended is false, the requester reads the unban.not_banned reply, and the ban completes afterwards, so the player stays banned although the last instruction was to lift it. With ordering in place, the unban does not call the service until the ban's coroutine has ended, so ended is true, the reply is unban.done, and the player is free.

A milder case is two moderators banning the same player almost together. Today both service.ban calls can be in flight at once, and whether one of them comes back as already banned depends on how the service handles the overlap, which I would have to check. Once they are ordered, the second call is made after the first has ended, so if the first succeeded the second should truthfully report an existing ban. The rule for the reply does not change; it is only applied to a settled state.

The obvious tool is a mutex per player, taken inside the launched coroutine. I reject it because it orders commands by when their coroutines reach the lock, not by when they were issued, and a multi-threaded dispatcher is free to swap those. It would prevent overlap yet still allow the wrong final state. Starting the coroutine undispatched would fix the order, but it would also run the first part of the service call on the command thread, and that is the work the launch exists to keep away from it.

So the order has to be fixed synchronously, on the calling thread, before run returns. I keep the most recent job for each player, and a new submission reads that job and installs its own in a single step under a lock. The new coroutine joins the earlier job and only then runs its operation. This forms a chain: a third command waits for the second, which already waits for the first. Different players have different keys and therefore never share a chain.

The coroutine is created lazily and started after the lock is released. Otherwise an unconfined or immediate dispatcher could run the operation inside the synchronized section, on the very thread that is submitting. A lazy job also lets me attach the completion handler before the body can begin through my own start call. If another submission slips in between, its join starts the earlier job anyway, so nobody waits on a job that never runs.

Failure must not block the chain. Job.join returns normally whether the earlier job completed, failed or was cancelled by itself, so an unban behind a failed ban still goes ahead. Cancelling the whole scope cancels the waiting jobs too, and their join throws a cancellation, so nothing queued survives a shutdown. The availability check stays ahead of the queue: a command issued before the runtime is ready gets common.not_ready straight away and queues nothing. The service found at that moment is the one the operation uses later, exactly as the launched coroutine captures it now.

The bookkeeping must not grow with every player ever banned. When a job completes, its entry is removed, but only if it is still the latest for that player; otherwise an early command finishing would erase the record of a later one, and the next submission would have nothing to wait for. I key on target.userId.value, which is a string, so the queue does not depend on how the id type defines equality. Two spellings of one id would count as two players, which I accept.

There is a cost. If a service call never returns, later commands for that player wait with it, whereas today they would run beside it. I considered a time limit on the wait, but once it expired the late ban could still land after the unban, which is precisely the outcome I want to rule out. Such a hang is better solved in the service. Replies need a caveat too: sendOnMainThread runs inline on the primary thread and otherwise schedules a task, so if operations finish on different kinds of threads, a later reply can still appear before an earlier one. The ban state is ordered regardless.

The constructor keeps its parameter names and types, with scope becoming a plain parameter because only the queue needs it. RuntimeCommandActions.kt constructs this class and needs no change. The ordering does hold per instance, though, so it should be confirmed that ban and unban commands go through the same one, which is probably the case.

A test should use a fake service whose ban suspends on a deferred value. Issue a ban and an unban for one player, check that unban has not been called, release the ban, and check the call order. A second test should make the ban throw and still expect the unban to run. A third should hold one player's ban open and see another player's complete. Running the first on a multi-threaded dispatcher guards against a return to ordering by lock arrival.

@@ -1,9 +1,11 @@
 /*
  * Turns ban and unban commands into suspending calls on the player ban service, launched in the
  * given coroutine scope so the command handler returns at once. Both public methods go through
- * run, which checks that the runtime components and diagnostics are available, then runs the
- * operation and logs any failure. Every chat reply is sent back on the server's primary thread
- * through sendOnMainThread, because the service call may finish on another thread.
+ * run, which checks that the runtime components and diagnostics are available, then hands the
+ * operation to a PlayerOperationQueue and logs any failure. The queue starts an operation only
+ * after every earlier one for the same player has ended, so a ban followed by an unban leaves the
+ * player unbanned. Every chat reply is sent back on the server's primary thread through
+ * sendOnMainThread, because the service call may finish on another thread.
  */
 package de.alralio.plugin.bukkit.command
 
@@ -18,23 +20,35 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.bukkit.Bukkit
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.plugin.java.JavaPlugin
 
-/** Runs player ban operations in the given scope and reports the results on the server thread. */
+/**
+ * Runs player ban operations in the given scope and reports the results on the server thread.
+ *
+ * Operations on the same player run one at a time, in the order in which ban and unban are called
+ * on this instance. Operations on different players do not wait for each other.
+ */
 class BanCommandAction(
     private val plugin: JavaPlugin,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val componentsProvider: () -> AlraLioRuntimeComponents?,
     private val diagnosticsProvider: () -> DiagnosticsLoggerInterface?,
 ) {
+    private val operations = PlayerOperationQueue(scope)
+
     /**
      * The reply says either that the player was already banned or that a new ban was made, and it
      * includes the number of revoked devices. A second message follows only when failedDevices is
      * above zero, so 3 revoked and 1 failed sends both messages.
+     *
+     * The service is called only after earlier commands on the same player have ended, so the
+     * reply takes their outcome into account.
      */
     fun ban(requester: CommandSender, target: BanTarget) = run(requester, target, "ban") { service ->
         val result = service.ban(target.userId, target.name, requester.actor())
@@ -49,6 +63,10 @@
         }
     }
 
+    /**
+     * An unban issued while a ban of the same player is still running waits for that ban and then
+     * ends it, instead of finding no ban and being overtaken.
+     */
     fun unban(requester: CommandSender, target: BanTarget) = run(requester, target, "unban") { service ->
         val ended = service.unban(target.userId, requester.actor())
         sendOnMainThread {
@@ -66,7 +84,8 @@
         block: suspend (PlayerBanService) -> Unit,
     ) {
         // The providers are read at call time, so a command issued before the runtime is ready
-        // gets common.not_ready and launches nothing.
+        // gets common.not_ready and queues nothing. An operation that has to wait for an earlier
+        // one still uses the service found here.
         val components = componentsProvider()
         val service = components?.playerBanService
         val diagnostics = diagnosticsProvider()
@@ -74,7 +93,7 @@
             MinecraftMessages.send(requester, "common.not_ready")
             return
         }
-        scope.launch {
+        operations.submit(target.userId.value) {
             try {
                 block(service)
             } catch (exception: CancellationException) {
@@ -115,3 +134,39 @@
         if (plugin.server.isPrimaryThread) action() else plugin.server.scheduler.runTask(plugin, Runnable { action() })
     }
 }
+
+/**
+ * Runs the operations of each player one after another, in the order in which submit is called.
+ *
+ * The order is fixed inside submit, on the caller's thread. A lock taken by the launched
+ * coroutines would not be enough, because a dispatcher may start them in any order.
+ */
+private class PlayerOperationQueue(private val scope: CoroutineScope) {
+    /** The latest job of each player that still has an operation running or waiting. */
+    private val lastJobs = HashMap<String, Job>()
+
+    /** Returns without waiting for the operation or for the earlier ones of the same player. */
+    fun submit(playerId: String, operation: suspend () -> Unit) {
+        val job = synchronized(lastJobs) {
+            val previous = lastJobs[playerId]
+            // LAZY keeps the operation from starting while the lock is held.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                // join returns normally even when the earlier job failed, so one failure does not
+                // hold up the operations behind it.
+                previous?.join()
+                operation()
+            }
+            lastJobs[playerId] = next
+            next
+        }
+        job.invokeOnCompletion { forget(playerId, job) }
+        job.start()
+    }
+
+    private fun forget(playerId: String, job: Job) {
+        synchronized(lastJobs) {
+            // A later submit may have replaced this job already, and that entry must stay.
+            if (lastJobs[playerId] === job) lastJobs.remove(playerId)
+        }
+    }
+}
